When the radio card is bound to a view that does not match, the failure often points to the wrong place. A root that is not a CardView and lacks the children is reported as a missing submit button, and a child of the wrong class raises a ClassCastException that never says which id is at fault. A wrong root should always be reported as a ClassCastException, even when children are missing too. A child of the wrong class should still raise ClassCastException, with a message giving the id's resource name and both classes. Missing children and matching layouts must behave as today.

bind has two ways to fail, and only one of them is helpful. When a lookup returns null, the code throws a NullPointerException whose message holds the resource name of the id just looked up. When a view is there but has the wrong class, the failure is whatever the inline cast produces, and that cast knows the two classes but nothing about the id. The root has the same weakness in another form: it is cast only in the last branch, after all nine children have been found.

The order of the root cast is the real logic fault. Suppose someone passes a LinearLayout that has nothing to do with this card. The first lookup, for radio_card_submit_button, returns null, so bind throws a NullPointerException that begins "Missing required view with ID: " and goes on to name the submit button. The reader goes looking for a button in the layout, when the actual mistake is that the wrong view was handed in. The cast that would have said so is never reached. If I cast before the first lookup, the same LinearLayout fails at once with a ClassCastException that concerns CardView.

The child casts matter because the classes repeat. Two slots expect an ImageView, three expect a RadioButton and two expect a RobotoNormalTextView, so seven of the nine lookups share their expected class with another. Say the title in the layout becomes a plain TextView. Today the cast complains that a TextView is not a RobotoNormalTextView, which fits the description slot just as well. With the change, the message starts "Wrong class for view with ID: ", carries the resource name for radio_card_title_text, and then gives the expected and the found class.

For the children I want one small private generic helper that takes the root, the id and the expected class. It does the same ViewBindings lookup, returns null when nothing is found, throws the descriptive ClassCastException when the view is not an instance of the expected class, and otherwise returns the view typed. Each condition in bind then calls the helper in place of its cast. The assignment to id stays inside the argument, so the failure branch still names the right one.

I considered letting the helper throw for missing views as well, which would collapse the whole if chain. That is tempting, but it rewrites a path that already works, along with its locals and the constructor call, for a problem that lies only in the class check. Leaving null as the signal for a missing view keeps the existing throw statements and their text exactly as they are. The other route, a try and catch around the chain that rethrows with id, would also work, but it would catch any ClassCastException raised during a lookup and blame the current id for it. An explicit check says precisely what it tests.

Subclasses have to keep passing. A themed inflater may well hand back a subclass of RadioButton or ImageView, and a plain cast accepts that. Class.isInstance follows the same rule, so comparing with it rather than testing for class equality keeps every layout that binds today binding tomorrow. Class.cast also passes null through, which is what lets the helper return the missing case without a separate branch.

A null root needs a moment's thought because the cast moves. Casting null to CardView succeeds, so the early cast does not change that case, and the flow goes on into the first lookup as it does now. A container that merely wraps a complete card still ends in a ClassCastException; it just arrives before the lookups rather than after them. The one visible switch of exception type is for a root that is both the wrong class and short of a child, which moves from NullPointerException to ClassCastException. That is the intended difference.

Order among the children does not move. If the title has the wrong class and the description is absent, the title is still the first fault met and still gives a ClassCastException, now with its id. The questionnaire dialog inflates the card and then reads the fields of the binding directly, so with a matching layout it gets the same views of the same types. I don't expect anyone to parse the old cast message, since the platform writes it.

Several comments become false along with the code. The field comment says the root is cast last, the bind comment describes a bare cast for each child, and the final branch warns of a ClassCastException that can no longer happen there. The header should also mention the wrong-class failure beside the missing one, so all four need to follow the new behaviour.

A test should pin down four things: a non-card root without children gives ClassCastException; a card whose title is a plain TextView gives ClassCastException with the title's resource name and both class names; a card without its submit button still gives the existing NullPointerException text; and a card using a RadioButton subclass for an option binds normally. The second deserves a twin for the description, because telling those two slots apart is the point of the better message.

@@ -1,8 +1,9 @@
 /*
  * Binds a CardView holding a submit button, two icons, a radio group with three radio buttons, and
- * two text views. bind looks up the nine children by id in the same order the constructor takes
- * them and throws NullPointerException naming the first missing id. inflate inflates the layout
- * and then binds it.
+ * two text views. bind checks the root, then looks up the nine children by id in the same order
+ * the constructor takes them. It stops at the first fault, with NullPointerException naming a
+ * missing id or ClassCastException naming an id whose view has the wrong class. inflate inflates
+ * the layout and then binds it.
  */
 package app.binding;
 
@@ -24,8 +25,8 @@
 
 public final class RadioCardBinding {
 	/**
-	 * Exposed only through getRoot; bind casts the passed view to CardView last, after all child
-	 * lookups.
+	 * Exposed only through getRoot; bind casts the passed view to CardView first, before any child
+	 * lookup.
 	 */
 	@NonNull private final CardView rootView;
 
@@ -72,13 +73,18 @@
 	}
 
 	/**
+	 * The root is cast before any lookup, so a root that is not a CardView throws
+	 * ClassCastException whether or not it holds the children.
+	 *
 	 * Lookup order is submit button, left icon, right icon, option group, options one to three,
 	 * title, then description. The first null result stops binding with a NullPointerException
 	 * whose message holds that id's resource name. A view of the wrong class at any id throws
-	 * ClassCastException at its cast.
+	 * ClassCastException whose message holds the resource name and both classes.
 	 */
 	@NonNull
 	public static RadioCardBinding bind(@NonNull final View rootView) {
+		final CardView cardView = (CardView) rootView;
+
 		final Button submitButton;
 		final ImageView leftIcon;
 		final ImageView rightIcon;
@@ -91,28 +97,27 @@
 
 		// Set inside each condition, so the failure branch names the id just looked up.
 		int id;
-		if ((submitButton = (Button) ViewBindings.findChildViewById(rootView, id = ResourceIds.radio_card_submit_button)) == null) {
+		if ((submitButton = findChild(rootView, id = ResourceIds.radio_card_submit_button, Button.class)) == null) {
 			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		} else if ((leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id = ResourceIds.radio_card_left_icon)) == null) {
+		} else if ((leftIcon = findChild(rootView, id = ResourceIds.radio_card_left_icon, ImageView.class)) == null) {
 			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		} else if ((rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id = ResourceIds.radio_card_right_icon)) == null) {
+		} else if ((rightIcon = findChild(rootView, id = ResourceIds.radio_card_right_icon, ImageView.class)) == null) {
 			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		} else if ((optionGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id = ResourceIds.radio_card_option_group)) == null) {
+		} else if ((optionGroup = findChild(rootView, id = ResourceIds.radio_card_option_group, RadioGroup.class)) == null) {
 			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		} else if ((optionOne = (RadioButton) ViewBindings.findChildViewById(rootView, id = ResourceIds.radio_card_option_one)) == null) {
+		} else if ((optionOne = findChild(rootView, id = ResourceIds.radio_card_option_one, RadioButton.class)) == null) {
 			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		} else if ((optionTwo = (RadioButton) ViewBindings.findChildViewById(rootView, id = ResourceIds.radio_card_option_two)) == null) {
+		} else if ((optionTwo = findChild(rootView, id = ResourceIds.radio_card_option_two, RadioButton.class)) == null) {
 			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		} else if ((optionThree = (RadioButton) ViewBindings.findChildViewById(rootView, id = ResourceIds.radio_card_option_three)) == null) {
+		} else if ((optionThree = findChild(rootView, id = ResourceIds.radio_card_option_three, RadioButton.class)) == null) {
 			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		} else if ((titleText = (RobotoNormalTextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.radio_card_title_text)) == null) {
+		} else if ((titleText = findChild(rootView, id = ResourceIds.radio_card_title_text, RobotoNormalTextView.class)) == null) {
 			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		} else if ((descriptionText = (RobotoNormalTextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.radio_card_description_text)) == null) {
+		} else if ((descriptionText = findChild(rootView, id = ResourceIds.radio_card_description_text, RobotoNormalTextView.class)) == null) {
 			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 		} else {
-			// Reached only when all nine views were found; a root that is not a CardView throws
-			// ClassCastException here.
-			return new RadioCardBinding((CardView) rootView,
+			// Reached only when all nine views were found with the expected classes.
+			return new RadioCardBinding(cardView,
 					submitButton,
 					leftIcon,
 					rightIcon,
@@ -154,4 +159,20 @@
 		}
 		return bind(root);
 	}
+
+	/**
+	 * Returns the child with the given id, or null when there is none. A child that is not an
+	 * instance of type throws ClassCastException naming the id and both classes.
+	 */
+	private static <T extends View> T findChild(final View rootView, final int id, final Class<T> type) {
+		final View child = ViewBindings.findChildViewById(rootView, id);
+		if (child != null && !type.isInstance(child)) {
+			throw new ClassCastException("Wrong class for view with ID: "
+					+ rootView.getResources().getResourceName(id)
+					+ ", expected " + type.getName()
+					+ " but found " + child.getClass().getName());
+		}
+		// Class.cast passes null through, which leaves the missing case to the caller.
+		return type.cast(child);
+	}
 }
